The check history detail screen trusts every entry in the record's photo list. When the server sends a list whose entries are null, empty, whitespace or not strings, the photo area still appears. It tries to load the first entry as an image and may crash on a non-string. Tapping it opens the image viewer with the same unusable entries. The screen should ignore entries that are not usable addresses. It should show the photo area only when at least one remains. The thumbnail and the viewer should then agree on the photo at position 0.

Today showDetail decides whether to reveal the photo area by checking only that model.photos is non-null and has a size above zero. Once that passes, it casts model.photos.get(0) to String and hands it to photoView.a with the loading and default drawables. It then attaches an OpenPhotosClick. That listener copies the whole list into a String array sized to the list and sends it to ImagesActivity with position 0. Nothing looks at the entries themselves.

The list comes from a server response, parsed in the detail task, so its contents are not under this screen's control. A record whose photo field holds an empty string, a whitespace string or a null slot passes the size check. In every such case the photo area is made visible. The first entry may be null or blank, and then the image view probably falls back to the default drawable. The user sees a placeholder where a photo seems to be promised.

The cast is a sharper problem. If the first entry is not a String at all, the cast to String throws, and the whole detail screen fails inside showDetail. The toArray call into a String array throws the same way, for a different reason: an array store of the wrong type.

The click path has a subtler mismatch. Suppose the list is [null, "p1.jpg"]. The thumbnail shows nothing useful, because it was given null. Yet tapping it opens the viewer at position 0, which is also null, and the real photo sits at position 1. The thumbnail and the viewer both index the raw list, so any junk at the front makes the first thing the user sees unusable in both places.

What I want is one notion of a usable photo address, applied in both places. Such an entry is a non-null String that is not blank after trimming, kept in its original order. I am putting this in a small static helper, collectPhotoUrls, that takes the model and returns a fresh list of trimmed strings. It never returns null, and returns an empty list when model.photos is null. It iterates the list as Object and checks instanceof String before using an entry. That way it works whether the field is declared as a raw list or as a list of strings, and a stray number or map entry is skipped instead of crashing the cast.

The helper only guards the photos field. A null model still fails, at the first read of model.photos inside collectPhotoUrls, so I am not presenting this as protection against a missing model. The helper is static and package-visible so that the nested listener can call it without reaching through the activity.

Trimming is deliberate. A value like " p1.jpg " is almost certainly the intended address with stray padding, and the image loader would otherwise try to fetch it verbatim. The trimmed value is what goes both to photoView.a and into the viewer's array. That keeps them identical.

In showDetail the condition becomes "the filtered list is not empty". The image loaded is the first filtered entry, so the old cast goes away. In the other branch I explicitly hide photoLayout with ViewUtils.setGone(photoLayout, true) and clear the click listener on photoView. Today the layout is only ever revealed and never hidden. If showDetail ran a second time with a record that has no usable photos, the area revealed by the first run would stay up with a stale click target. Hiding it explicitly costs one line and makes the method describe the final state fully rather than only adding to it. The item-list versus result-text branch on type is untouched.

For OpenPhotosClick I considered passing the filtered list into a new constructor. The existing constructor takes the activity and the model, though, and I prefer to keep that signature as it is. The listener therefore keeps its model field and computes its own urls field with the same helper at construction. Both sides use the same function on the same model, so the array the viewer receives always starts with the photo shown as the thumbnail.

One small behavioural shift comes with that. The list is now read when the listener is built, not when it is clicked. Nothing in this screen mutates model.photos after showDetail, so I see no practical difference.

In onClick, the listener returns early if its urls list is empty. Given the check in showDetail, that should not happen: the listener is only attached when at least one address survives. But onClick is a separate entry point, and opening the viewer with an empty array is probably worse than doing nothing. The CrashTrail enter call stays first so the click is still recorded. The array for the viewer is built with toArray on a String array of the list's size, which is always safe because every element is already a String. The "position" extra stays 0 and the "urls" extra key is unchanged, so ImagesActivity receives the same kind of data as before, just cleaned.

Two concrete inputs show the difference. For photos of [null, "p1.jpg"], the current code reveals the area and loads null. On tap it sends an array of length two whose first element is null, at position 0. With the new code the area is revealed, "p1.jpg" is loaded, and a tap sends the array ["p1.jpg"] at position 0. For photos of ["", " "], the current code reveals an area with a blank image and a viewer of two blank strings. The new code finds no usable address, keeps the area gone and attaches no listener. A well-formed list such as ["p1.jpg", "p2.jpg"] behaves exactly as before.

The file's header comment says showDetail reveals the photo area when there are photos. That is no longer precise, so I am rewording it to say the area is shown only when at least one entry is usable and hidden otherwise. The comment above the photo block gets the same correction. The comment about sizing the array to the list moves to describe the filtered array. I need java.util.ArrayList and java.util.List imports. The trimming uses plain String methods, so no Android text utility is required.

A test should drive collectPhotoUrls directly. It should cover a null photos field, an empty list, a list of only null and blank strings, a list with a non-string entry, and a padded address. It should check the returned order and trimming. On the view side, it should pin down that a record with only blank entries leaves photoLayout gone. It should also check that a record with a junk first entry loads the second entry, and that the click sends exactly the filtered array at position 0.

@@ -3,8 +3,9 @@
  * type string are held in fields and saved and restored across recreation through
  * InstanceStateHelper; the name becomes the screen title. loadDetail starts a task with the
  * patient and record ids, and onSuccess casts its result to a CheckHistoryDetailModel for
- * showDetail. showDetail reveals the photo area when there are photos, then shows either the item
- * list or the result text depending on type.
+ * showDetail. showDetail reveals the photo area only when at least one photo entry is a usable
+ * address, and hides it otherwise, then shows either the item list or the result text depending
+ * on type.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -32,6 +33,9 @@
 import zj.health.zyyy.doctor.base.BaseLoadingActivity;
 import zj.health.zyyy.doctor.ui.ScrollListView;
 import zj.health.zyyy.doctor.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class CheckHistoryDetailMainActivity extends BaseLoadingActivity {
@@ -86,16 +90,21 @@
     }
 
     public void showDetail(CheckHistoryDetailModel model) {
-        // A null or empty photo list skips the photo area entirely and attaches no click listener.
-        if (model.photos != null && model.photos.size() > 0) {
+        // Only non-blank string entries count as photos. A null list, an empty list or a list of
+        // unusable entries keeps the photo area gone and leaves no click listener attached.
+        List<String> urls = collectPhotoUrls(model);
+        if (urls.isEmpty()) {
+            ViewUtils.setGone(photoLayout, true);
+            photoView.setOnClickListener(null);
+        } else {
             ViewUtils.setGone(photoLayout, false);
 
             PicassoBitmapOptions options = new PicassoBitmapOptions(photoView);
             options.b(R.drawable.ic_question_picture_loading).a(R.drawable.ic_question_picture_default);
 
-            // Only the first photo is loaded here, using the loading and default drawables set on
-            // options; the other photos are reached through the click.
-            photoView.a((String) model.photos.get(0), options, null);
+            // Only the first usable photo is loaded here, using the loading and default drawables
+            // set on options; the other photos are reached through the click.
+            photoView.a(urls.get(0), options, null);
 
             photoView.setOnClickListener(new OpenPhotosClick(this, model));
 
@@ -113,27 +122,56 @@
         }
     }
 
+    /**
+     * Returns the photo addresses of the model that can be loaded, in their original order and
+     * with surrounding whitespace trimmed. Null entries, entries that are not strings and blank
+     * entries are skipped, so the first element is always the photo shown on screen and position
+     * 0 in the image viewer. Never returns null.
+     */
+    static List<String> collectPhotoUrls(CheckHistoryDetailModel model) {
+        List<String> urls = new ArrayList<String>();
+        if (model.photos == null) {
+            return urls;
+        }
+        for (Object photo : model.photos) {
+            if (!(photo instanceof String)) {
+                continue;
+            }
+            String url = ((String) photo).trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Instrumented
     static class OpenPhotosClick implements View.OnClickListener {
 
         final CheckHistoryDetailMainActivity activity;
         final CheckHistoryDetailModel model;
+        final List<String> urls;
 
         OpenPhotosClick(CheckHistoryDetailMainActivity activity, CheckHistoryDetailModel model) {
             this.activity = activity;
             this.model = model;
+            // Filtered the same way as in showDetail, so position 0 is the photo on screen.
+            this.urls = collectPhotoUrls(model);
         }
 
         @Override
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, CheckHistoryDetailMainActivity.class);
+            if (urls.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(activity, ImagesActivity.class);
             intent.putExtra("position", 0);
-            // The array is sized to the list, so toArray fills it in place; all photos go to
-            // ImagesActivity, starting at position 0.
-            String[] urls = new String[model.photos.size()];
-            model.photos.toArray(urls);
-            intent.putExtra("urls", urls);
+            // The array is sized to the filtered list, so toArray fills it in place; only usable
+            // photos go to ImagesActivity, starting at position 0.
+            String[] urlArray = new String[urls.size()];
+            urls.toArray(urlArray);
+            intent.putExtra("urls", urlArray);
             activity.startActivity(intent);
 
 
